The list adapter used by the blacklist and add-incoming screens repeats the same small decisions in several places. The rule that a missing name falls back to the phone number is written out three times. The selected and unselected icon is chosen in two places that must stay in step. The SideBar logic takes the first letter of a sort key and tests it for a digit in three copies, two of them nearly identical loops. A future fix to any of these rules could easily miss one copy. Each rule should live in one place, and every row, icon and section lookup must behave exactly as it does today.

The adapter has two row layouts. States 0 and 1 show one line with a delete button. Any other state shows a selectable row whose three lines depend on num. The same small rules are spelled out separately in each of these branches. In the delete layout, a null name falls back to phonenumber with a four-line if/else. The num == 0 branch of the selectable layout repeats that if/else word for word. The num == 2 branch makes the same null test and uses it to fill two views at once.

The selection icon is the next copy. The linearLayout click listener tests iModel.st == 0. If it is zero it shows select_item_yes and sets st to 1. Otherwise it shows select_item_no and sets st to 0. A few lines further down, the bind code makes the same mapping the other way round: st == 0 shows select_item_no, anything else shows select_item_yes. The two places encode one rule, "zero means unselected", and nothing ties them together.

The SideBar support has the heaviest repetition. getPositionForSection has two for loops that differ only in their match test. Both read mList.get(i).sort, uppercase it, take charAt(0), and then compare it either to the digit range 48 to 57 or to section. firstItem takes the same first letter, tests the same range, and calls mBar.setCurrent with '#' or the letter. If anyone changes how a sort key maps to a section, for example to treat some other characters as '#', they have three places to keep consistent.

My plan is to pull each rule into a small private helper. displayName returns name when it is not null and phonenumber otherwise. showSelection sets an ImageView to select_item_no when st is 0 and to select_item_yes otherwise. firstLetter returns the uppercased first character of a sort key. isDigit tests the 48 to 57 range. matchesSection decides whether a first letter belongs to a section code.

I considered one helper that maps a sort key straight to its SideBar section, returning '#' for digits and the letter otherwise, and comparing that to section. It reads nicely, but it changes results. Today a sort starting with a literal '#' does not match section '#', because 35 is outside 48 to 57. Today section '1' does match a sort starting with "1" through the plain equality branch. A mapped-section comparison would reverse both cases. matchesSection keeps the exact split: for '#' it asks isDigit, and for anything else it compares the character with section. That lets getPositionForSection become a single loop with identical results.

Two examples show the lookup before and after. Take a list whose sort keys are "bob" then "3com". Section 'B' runs the second loop today: "bob" uppercases to 'B', equals 66, and position 0 comes back. Under the single loop, matchesSection('B', 'B') takes the equality path and returns true at i = 0, giving the same 0. Section '#' today runs the first loop: 'B' is 66, outside the range, and '3' is 51, inside it, so position 1 comes back. The new loop asks isDigit for each row, skips 'B', accepts '3', and also returns 1. An empty list returns -1 both ways.

Null handling needs care. firstItem replaces a null sort with "#" before taking the letter. getPositionForSection has no such guard, so a null sort there throws today. I keep that difference as it is. firstLetter does no null substitution of its own, and firstItem keeps its explicit check before calling it. In firstItem, the if/else around setCurrent becomes one call with isDigit(firstChar) ? '#' : firstChar. Both operands are char, so setCurrent still receives a char, exactly as in both old branches.

The click toggle becomes iModel.st = iModel.st == 0 ? 1 : 0, followed by showSelection with the new value. I checked this against the old branches. From 0 the new value is 1, which shows yes, as before. From 1, or any other non-zero value, the new value is 0, which shows no, as before. The bind path calls showSelection with the stored st and gives the same icons as the old if/else. The comment about st being kept on the model stays true, so it stays in place.

For num == 2 the text logic differs slightly from the other branches. When name is set, the first line shows the name and the second shows the number. When name is null, the first line shows the number and the second is cleared to "". The first line is exactly displayName, and the second becomes iModel.name != null ? iModel.phonenumber : "". Both cases produce the same text as before. num == 1 has no fallback, so I leave it untouched.

Nothing visible to callers changes. The constructors, getPositionForSection(int) and firstItem(int) keep their signatures. Both activities call getPositionForSection(s.charAt(0)) and firstItem(firstVisibleItem), and they will see the same values. All the helpers are private, and those that use no instance state are static. The delete listener, the inflate and ViewHolder logic, and the toast reuse are left alone because they are not duplicated in a way this cleanup addresses.

Tests should pin the lookup on a mixed list. Section '#' should return the first digit-led row. A letter section should match case-insensitively, so 'B' finds "bob". Section '1' should still find a row starting with "1". A row starting with "#" should not match section '#', and a list with no match should return -1. For firstItem, a row with a null sort and a row with "7x" should both set '#' on the bar, and "alice" should set 'A'.

For binding, tests should cover num 0, 1 and 2, each with and without a name, and check all three text views, including the cleared second line for num == 2. A row whose st starts at 0 should flip to 1 and show select_item_yes after one tap, and should return to 0 with select_item_no after a second tap.

@@ -74,6 +74,27 @@
 	}
 
 	private Toast toast = null;
+
+	/**
+	 * The name when present, otherwise the phone number.
+	 */
+	private static String displayName(IncomingCallModel iModel) {
+		if (iModel.name != null) {
+			return iModel.name;
+		}
+		return iModel.phonenumber;
+	}
+
+	/**
+	 * Shows the unselected icon for st 0 and the selected icon for any other value.
+	 */
+	private static void showSelection(ImageView imageView, int st) {
+		if (st == 0) { // unselected
+			imageView.setImageResource(R.drawable.select_item_no);
+		} else {
+			imageView.setImageResource(R.drawable.select_item_yes);
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final IncomingCallModel iModel = mList.get(position);
@@ -122,11 +143,7 @@
 					}
 				});
 				// A missing name falls back to the phone number.
-				if (iModel.name != null) {
-					viewHolder.textView.setText(iModel.name);
-				} else {
-					viewHolder.textView.setText(iModel.phonenumber);
-				}
+				viewHolder.textView.setText(displayName(iModel));
 			} else {
 				final ViewHolder viewHolder;
 				if (convertView == null) {
@@ -153,31 +170,13 @@
 					public void onClick(View v) {
 						// st is kept on the model itself, so the selection survives view recycling
 						// and is reapplied below on each bind.
-						if (iModel.st == 0) {
-							viewHolder.imageView
-									.setImageResource(R.drawable.select_item_yes);
-							iModel.st = 1;
-						} else {
-							viewHolder.imageView
-									.setImageResource(R.drawable.select_item_no);
-							iModel.st = 0;
-
-						}
+						iModel.st = iModel.st == 0 ? 1 : 0;
+						showSelection(viewHolder.imageView, iModel.st);
 					}
 				});
-				if (iModel.st == 0) { // unselected
-					viewHolder.imageView
-							.setImageResource(R.drawable.select_item_no);
-				} else {
-					viewHolder.imageView
-							.setImageResource(R.drawable.select_item_yes);
-				}
+				showSelection(viewHolder.imageView, iModel.st);
 				if (num == 0) {
-					if (iModel.name != null) {
-						viewHolder.textView.setText(iModel.name);
-					} else {
-						viewHolder.textView.setText(iModel.phonenumber);
-					}
+					viewHolder.textView.setText(displayName(iModel));
 					viewHolder.textView2.setText(iModel.lasttime);
 					viewHolder.textView3.setText(iModel.address);
 				} else if (num == 1) {
@@ -185,13 +184,8 @@
 					viewHolder.textView2.setText(iModel.lasttime);
 					viewHolder.textView3.setText(iModel.msg_snippet);
 				} else if (num == 2) {
-					if (iModel.name != null) {
-						viewHolder.textView.setText(iModel.name);
-						viewHolder.textView2.setText(iModel.phonenumber);
-					} else {
-						viewHolder.textView.setText(iModel.phonenumber);
-						viewHolder.textView2.setText("");
-					}
+					viewHolder.textView.setText(displayName(iModel));
+					viewHolder.textView2.setText(iModel.name != null ? iModel.phonenumber : "");
 					viewHolder.textView3.setText(iModel.address);
 				}
 			}
@@ -206,21 +200,9 @@
 	 * so 'B' finds "bob". The method returns -1 when nothing matches.
 	 */
 	public int getPositionForSection(int section) {
-		if (section == '#') {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mList.get(i).sort;
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar >= 48 && firstChar <= 57) {
-					return i;
-				}
-			}
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mList.get(i).sort;
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		for (int i = 0; i < getCount(); i++) {
+			if (matchesSection(firstLetter(mList.get(i).sort), section)) {
+				return i;
 			}
 		}
 
@@ -234,14 +216,34 @@
 			if (sort == null) {
 				sort = "#";
 			}
-			char firstChar = sort.toUpperCase().charAt(0);
-			if (firstChar >= 48 && firstChar <= 57) {
-				mBar.setCurrent('#');
-			} else {
-				mBar.setCurrent(firstChar);
-			}
-		}
-
+			char firstChar = firstLetter(sort);
+			mBar.setCurrent(isDigit(firstChar) ? '#' : firstChar);
+		}
+
+	}
+
+	/**
+	 * The uppercased first character of a sort key.
+	 */
+	private static char firstLetter(String sort) {
+		return sort.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * True for the character codes 48 to 57.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= 48 && c <= 57;
+	}
+
+	/**
+	 * '#' matches any digit; every other section matches only its own character code.
+	 */
+	private static boolean matchesSection(char firstChar, int section) {
+		if (section == '#') {
+			return isDigit(firstChar);
+		}
+		return firstChar == section;
 	}
 
 	class ViewHolder {
